The podcast context menu can only be swiped away with a quick fling. While a finger drags the panel down, nothing moves, and a slow drag let go near the bottom leaves the menu exactly where it was, so closing it feels like guesswork.

The panel should follow a single finger downward. Letting go far enough down closes it; otherwise it slides back. A quick downward fling still closes it, but letting go while flinging upward keeps it open. A second finger calls the drag off, dragging must not press the button underneath, and tapping a download option still stops swipe-to-close.

The gesture layer's touch listener does two things with each event today: it passes it to mGestureDetector and then to actual_layout. The only path from a swipe to hideMenu in these lines is onFling, and the detector calls that only when the finger is still moving fast at lift-off. Nothing reacts while the finger is down, and nothing looks at where a slow finger ends up. That is the whole cause: the menu has a fling, but no drag.

The natural view to move is main_layout, because hideMenu already slides that one out. I set its translationY as the finger moves. The slide-out in hideMenu is a view animation, which is applied on top of the translation, so a closing menu carries on from where the finger left it instead of jumping back to its resting place first. Once the panel is GONE I put the translation back to zero, so no offset is left behind on the view.

Moving the panel creates a trap for the existing detector. The gesture layer probably sits inside main_layout, so once the panel follows the finger, the finger hardly moves relative to that layer. The local y values would then barely change, onFling would measure a length near zero, and the velocity would collapse as well. I therefore feed the detector a copy of each event relocated to its raw screen position. For a panel that stands still, distances and velocities come out the same, since only a constant offset is added. The copy is recycled straight afterwards, which is safe because the detector keeps its own copies of what it needs.

One could drop GestureDetector and track velocity by hand, but the multi-finger rule and the 15 pixel rule already live in its listener, and a quick swipe should go on working as it does. Keeping the detector for speed and adding a small handler for position leaves each with one question to answer. The detector's return value connects them: on ACTION_UP it is true when onFling has consumed the fling, so the drag handler knows that the speed of the release has already settled the matter.

That split exposes a flaw in onFling. It judges direction by the net length between the first and last event, not by velocityY. Say the finger goes down at screen y 600, travels to 1400, and is then flicked back up and released at 1000. The length is 400, which is above 15, so the present lines call hideMenu although the user is visibly pushing the panel back. Once the panel tracks the finger, this would feel plainly wrong. The closing branch therefore also requires velocityY of at least zero, and a negative velocityY goes to the consuming branch. In the same example the new lines return true without closing, and the panel slides back to rest.

A fling with velocityY of exactly zero and enough length still closes, as it does now. Only releases that are moving upward change their outcome. The 15 pixel limit stays where it is, and the final return false is still reached only when the length is exactly 15, so the comment next to it remains true.

For a slow release I compare the panel's translation with a quarter of main_layout's height. Take a touch slop of 24 and a height of 2000, which makes the limit 500. A slow drag from y 600 to y 1200 moves the panel by 576, so it closes on release. The present lines leave that menu open, because no fling is reported. A slow drag from 600 to 900 moves the panel by 276, which is under the limit, so it returns to zero over 200 milliseconds. A fraction suits this better than a fixed pixel count, since it scales with the screen.

The drag starts only once the finger has moved down by more than the touch slop and further down than sideways. Small wobbles during a tap therefore never shift the panel, and a mainly horizontal move does not start one. I subtract the slop from the distance, so the panel begins to move from its resting place without a visible hop. The value is clamped at zero, because pulling the panel above its normal position makes no sense.

The content underneath also needs care. actual_layout receives every event today, including the final ACTION_UP, so a swipe that begins and ends on one large button could press it. When a drag takes over, I send actual_layout a single ACTION_CANCEL and then nothing more until the next ACTION_DOWN. Forwarding the remaining events after a cancel would be worse, because a second finger's down event might then be taken up as a fresh touch by a child. Gestures that never become drags reach the content exactly as before.

Two fingers never close the menu through onFling, and the drag must agree with that. ACTION_POINTER_DOWN withdraws permission for the rest of the gesture and sends the panel home if it was already moving. Even if one finger lifts again, the drag does not resume, which also avoids reading raw coordinates from a different pointer and making the panel leap. ACTION_CANCEL is handled in the same spirit: the gesture was taken away, so the panel returns and never closes on that account.

The existing flags keep their meaning. A drag is allowed only if gesturesEnabled is true at ACTION_DOWN, so once disableGestures has run, the panel stays put and the Done button is still there for leaving. aButtonIsPressed is checked both at ACTION_DOWN and at release. If onFling has already called hideMenu by the time the release reaches the drag handler, the handler leaves the translation alone and does not start a return animation that would fight the slide-out.

A new drag can begin while the panel is still gliding back. The property animator would then keep overwriting the position, so I cancel it at the moment the drag takes hold, not at ACTION_DOWN. A plain tap during the glide thus lets it finish instead of freezing the panel partway.

One thing still has to be checked on a device: whether the content scrolls on small screens. If it does, a downward drag will move the panel instead of the content. A downward fling over scrolled content already closes the menu, so the two would at least be consistent. The listener keeps returning false, so the layer's own touch handling goes on delivering later events as it must already do for flings to arrive at all.

Tests should pin the release outcomes: a slow release beyond a quarter of the height invokes the close callback once, and a shorter one leaves the translation at zero after the return. Further cases are a downward fling from a small offset closing, an upward one with positive net length staying open, a second finger sending the panel back, a drag that starts on a button not clicking it, and no movement at all after a download option is tapped. Stepping raw coordinates through the touch listener covers all of these, provided the panel has been laid out so that its height is known.

@@ -5,7 +5,8 @@
  * layout, binds views, wires click handlers, sizes the cover to the grid and fills in the text.
  * showMenu slides the panel in, and hideMenu slides it out, notifying the close callback at once
  * and the hide-animation listener when the animation ends. Touches on the gesture layer feed a
- * gesture detector, so a downward single-finger fling closes the menu unless a download option has
+ * gesture detector and a drag handler: the panel follows a single finger downward, and a downward
+ * fling or a release far enough down closes the menu unless a download option has
  * been tapped. One aButtonIsPressed flag, set by hideMenu and the two download-related buttons,
  * guards hideMenu and both of those buttons.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -101,9 +103,31 @@
 
     /**
      * Cleared by disableGestures once a download option is tapped; while false, onFling ignores
-     * every fling, so the menu cannot be swiped away.
+     * every fling and no drag starts, so the menu cannot be swiped away.
      */
     private boolean gesturesEnabled = true;
+
+    /**
+     * The share of the panel's height it must be dragged down for a slow release to close the menu.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private int dragTouchSlop;
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * Decided on each ACTION_DOWN and withdrawn for the rest of the gesture by a second finger.
+     */
+    private boolean dragAllowed = false;
+    private boolean isDraggingMenu = false;
+
+    /**
+     * Set when a drag starts and kept until the next ACTION_DOWN, even if the drag is called off;
+     * while true, actual_layout gets no events.
+     */
+    private boolean dragOwnsGesture = false;
 
     /**
      * Set by hideMenu and by the download and remove buttons; nothing here clears it, so after the
@@ -119,8 +143,9 @@
     ContextViewConst.ContextMenuHideAnimationStatus contextMenuHideAnimationStatusListener;
 
     /**
-     * Fed only by the gesture layer's touch listener; its listener keeps per-gesture state in its
-     * own down and multiFinger fields.
+     * Fed only by the gesture layer's touch listener, with events in screen coordinates so that
+     * moving the panel does not distort them; its listener keeps per-gesture state in its own down
+     * and multiFinger fields.
      */
     private GestureDetector mGestureDetector = new GestureDetector(ContextHolder.getApplication(), new GestureDetector.OnGestureListener() {
         @Override
@@ -205,14 +230,15 @@
             } else {
 
                 // A single-finger fling from y 100 to y 180 gives length 80, which is above 15, so
-                // the menu hides; hideMenu still returns early if aButtonIsPressed is already set.
-                if (length > 15) {
+                // the menu hides unless the finger was moving back up when it was lifted; hideMenu
+                // still returns early if aButtonIsPressed is already set.
+                if (length > 15 && velocityY >= 0) {
 
 
                     L.iT("TJGESTURE", "down");
                     hideMenu();
                     return true;
-                } else if (length < 15) {
+                } else if (length < 15 || velocityY < 0) {
 
                     // An upward or short fling, such as y 300 to y 250 (length -50), is consumed
                     // without closing the menu.
@@ -528,8 +554,10 @@
         hours.setText(podcast.getEpisodeCount() + " Episodes");
 
 
-        // Each touch goes first to the gesture detector and then to actual_layout, so swipes are
-        // detected while the content underneath still gets the event. Returning false lets
+        dragTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // Each touch goes first to the gesture detector, then to the drag handler, and then to
+        // actual_layout unless a drag has taken the gesture over. Returning false lets
         // gesture_layout's own touch handling run as well.
         gesture_layout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -537,8 +565,14 @@
 
                 L.iT("TJGESTURE", "onTouch eh");
 
-                mGestureDetector.onTouchEvent(event);
-                actual_layout.dispatchTouchEvent(event);
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                boolean flingHandled = mGestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+
+                if (!handleDrag(event, flingHandled)) {
+                    actual_layout.dispatchTouchEvent(event);
+                }
                 return false;
             }
 
@@ -548,12 +582,91 @@
     }
 
     /**
-     * Called when a download option is tapped; after this, flings no longer close the menu and the
-     * cancel button reads Done.
+     * Called when a download option is tapped; after this, flings and drags no longer close the
+     * menu and the cancel button reads Done.
      */
     private void disableGestures() {
         gesturesEnabled = false;
         cancel_button.setText("Done");
+    }
+
+    /**
+     * Returns true while the gesture belongs to a drag and must be kept from the content.
+     * flingHandled tells whether onFling has already decided the outcome of this release.
+     */
+    private boolean handleDrag(MotionEvent event, boolean flingHandled) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragAllowed = gesturesEnabled && !aButtonIsPressed;
+                isDraggingMenu = false;
+                dragOwnsGesture = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    followFinger(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                releaseMenu(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                releaseMenu(!flingHandled);
+                break;
+        }
+        return dragOwnsGesture;
+    }
+
+    private void followFinger(MotionEvent event) {
+
+        float distanceX = event.getRawX() - dragStartX;
+        float distanceY = event.getRawY() - dragStartY;
+
+        if (!isDraggingMenu) {
+            // Only a mostly vertical, downward move past the touch slop starts a drag.
+            if (distanceY <= dragTouchSlop || distanceY <= Math.abs(distanceX)) {
+                return;
+            }
+            isDraggingMenu = true;
+            dragOwnsGesture = true;
+            main_layout.animate().cancel();
+
+            // The content saw the start of this gesture, so it is told to forget any pressed
+            // button.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            actual_layout.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // The panel never rises above its resting place.
+        main_layout.setTranslationY(Math.max(0, distanceY - dragTouchSlop));
+    }
+
+    /**
+     * Ends a running drag: closes the menu if that is allowed and the panel is far enough down,
+     * otherwise slides the panel back.
+     */
+    private void releaseMenu(boolean mayClose) {
+
+        // When the menu is already hiding, the slide-out continues from the dragged position.
+        if (!isDraggingMenu || aButtonIsPressed) {
+            return;
+        }
+        isDraggingMenu = false;
+
+        if (mayClose && main_layout.getTranslationY() > main_layout.getHeight() * CLOSE_DRAG_FRACTION) {
+            hideMenu();
+        } else {
+            main_layout.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
     }
 
 
@@ -615,6 +728,8 @@
                 // Setting GONE after the slide-out makes the hidden panel take no space and
                 // receive no touches.
                 main_layout.setVisibility(View.GONE);
+                // A drag may have left the panel below its resting place.
+                main_layout.setTranslationY(0);
 
 
                 isShowingContextMenu = false;
